The `bind` method in the article binding is a fourteen-level pyramid of nested null checks, one level per required view, and the error report sits below all of them. Reviewing it is hard, and adding or reordering a view in the article layout means re-indenting the whole method and keeping a shared id variable in step by hand. Rewrite the lookup so each required view is a flat, independent step that is easy to read and extend. The behaviour must not change: the same lookup order, the same exceptions and messages, and the same fields.

Today `bind` declares `int i`, assigns it the next id from `ViewIds`, looks up that child with `ViewBindings.findChildViewById`, and opens a new `if (x != null)` block only when the lookup succeeds. Fourteen views are found this way: the web view, the title, the container and so on down to `footerText`. Only the innermost block reaches `return new ArticleBinding(...)`. Every failure falls out of the nesting to the code at the bottom, which turns whatever `i` last held into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

That design works, but it is fragile. Whether the right id is reported depends on each `i = ...` assignment coming directly before its lookup, and nothing connects the two lines except their position. Inserting a view means adding an assignment, a lookup and an `if`, adding a closing brace near the bottom, and shifting everything inside one level to the right. The comment above `i` is there only to explain this mechanism. The code also carries a `String str` declaration at the top that is not assigned until the very end.

What the nesting really encodes is simple: look up id N, and if it is missing, fail and report id N. That pairing belongs in one place. I want a small private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById(view, id)`, returns the child if it is non-null, and otherwise builds the same message from `view.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that helper, `bind` becomes a straight sequence of one line per view, each naming its own id. The id can no longer drift away from its lookup, because it is passed directly.

I considered a generic helper that returns `T extends View`, so call sites would not need a cast. The cast would then be unchecked inside the helper. The real `ClassCastException` would move to the implicit cast at the assignment, and I would need a `@SuppressWarnings`. The helper should return plain `View` instead, the same way the divider lookup already receives an untyped `View`. Each call site then keeps the explicit cast it has today, such as `(WebView)` or `(TextView)`. This keeps the code in the file's existing style and makes every view's type visible on its own line.

The cast placement also keeps one exact property. Today, if a view is found but has the wrong class, the cast on that lookup line throws `ClassCastException` before the null check runs, so later lookups never happen. In the new version the helper returns the non-null view and the cast on the same line throws, again before the next lookup. A missing view is still `null` coming out of `findChildViewById`. Today, casting `null` does not throw, and the null check then routes to the report. In the new version the helper sees `null` and throws before any cast. In both versions a missing view gives the missing-view exception and a wrongly typed view gives `ClassCastException`, at the same step.

The root cast needs care. The current code casts `view` to `NestedScrollView` only inside the block reached after `sourceView` is found, before the divider lookup. An inline comment relies on this: a wrong root type surfaces only after the first eight lookups succeed. In the flat sequence I keep the `(NestedScrollView) view` line at exactly that point, after the `sourceView` lookup and before the divider, and I keep the comment that explains it. A root that is, say, a `FrameLayout` missing its web view still fails with the missing-view exception for `webView`, not with a cast failure, exactly as now.

The divider is the one lookup whose result is not stored in a field. The constructor takes it as a parameter and drops it. I keep its lookup in its place between the root cast and `bannerIcon`, still required, and still passed to the constructor as `findChildViewById`. Its comment is reworded so it still says that an absent divider fails `bind` like any other view.

The local variable names stay as they are: `textView`, `textView2`, `imageView2`, `findChildViewById` and so on. The constructor call at the end stays character for character the same, including passing `nestedScrollView` twice so that `rootView` and `scrollContent` hold one object. Renaming the locals would be a separate readability change. It would also make it harder to confirm that the argument order still matches the private constructor, so I leave the names and the constructor alone.

The resource-name lookup moves into the helper together with its comment. That comment says an id unknown to the resources makes `getResourceName` throw `Resources.NotFoundException` instead. That remains true, because the helper calls the same method on the same `view.getResources()`. The message prefix and the use of `concat` stay the same, so any test or log filter matching "Missing required view with ID: " keeps working.

Here is one example. Take a layout where every child exists except `footerTitle`. Today the first twelve blocks succeed, `i` is set to `ViewIds.footerTitle`, its lookup returns null, and control falls through twelve closing braces. The bottom code then throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ViewIds.footerTitle`. In the new version the first twelve helper calls return their views, the root cast succeeds, and the `footerTitle` call throws the same exception with the same message. `footerText` is never looked up in either version.

Here is a second example. Take a layout whose root is not a `NestedScrollView` but which contains all fourteen children. Today the first eight lookups succeed and the cast throws `ClassCastException` before the divider lookup. The new code performs the same eight calls, reaches the cast at the same point, and throws the same `ClassCastException`. If that layout were also missing `dateView`, both versions would instead throw the missing-view exception naming `dateView`, since that lookup comes first.

Callers need no changes. The activity obtains the binding through `ArticleBinding.inflate(layoutInflater)`. The `inflate` overloads are untouched and still hand the inflated view to `bind`, whose signature and return type stay the same. The public fields, `getRoot`, and the private constructor are unchanged. The only visible difference is in the stack trace of a missing-view failure: its top frame is now the helper rather than `bind`, with `bind` one frame below. The comment above `i` is replaced by one on the sequence that explains where a missing id is reported.

A test should pin down the things the flat rewrite could silently break. For each required id, it should check that the message names that id when only that child is absent, which guards against a wrong id being passed to one helper call. When two children are missing, the earlier one in the fixed order must be the one reported. A wrong root type with all children present must give `ClassCastException`. A wrong root type together with a missing early child, such as `webView`, must give the missing-view exception. A fully valid layout must produce a binding whose `getRoot()` and `scrollContent` are the same object.

@@ -99,78 +99,46 @@
      * wrong root type fails with ClassCastException rather than the missing-view exception.
      */
     public static ArticleBinding bind(View view) {
-        String str;
-        // i always holds the id being searched. When a lookup fails, the code after the nested
-        // checks reports exactly that id; for example titleView, if the web view was found but the
-        // title was not.
-        int i = ViewIds.webView;
-        WebView webView = (WebView) ViewBindings.findChildViewById(view, i);
-        if (webView != null) {
-            i = ViewIds.titleView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = ViewIds.container;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout != null) {
-                    i = ViewIds.subtitleView;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, i);
-                    if (materialTextView != null) {
-                        i = ViewIds.dateView;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = ViewIds.authorIcon;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-                            if (appCompatImageView != null) {
-                                i = ViewIds.shareIcon;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                                if (imageView != null) {
-                                    i = ViewIds.sourceView;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView3 != null) {
-                                        // The root cast runs only after sourceView is found, so a
-                                        // wrong root type surfaces only once the first eight
-                                        // lookups have succeeded.
-                                        NestedScrollView nestedScrollView = (NestedScrollView) view;
-                                        i = ViewIds.divider;
-                                        // The result is checked for null and passed on, so an
-                                        // absent divider fails bind like any other view.
-                                        View findChildViewById = ViewBindings.findChildViewById(view, i);
-                                        if (findChildViewById != null) {
-                                            i = ViewIds.bannerIcon;
-                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                            if (imageView2 != null) {
-                                                i = ViewIds.bodyView;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView4 != null) {
-                                                    i = ViewIds.footerLayout;
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                                    if (constraintLayout != null) {
-                                                        i = ViewIds.footerTitle;
-                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                        if (textView5 != null) {
-                                                            i = ViewIds.footerText;
-                                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                            if (textView6 != null) {
-                                                                // The root is passed twice, filling both the private
-                                                                // root and the public scrollContent with one object.
-                                                                return new ArticleBinding(nestedScrollView, webView, textView, linearLayout, materialTextView, textView2, appCompatImageView, imageView, textView3, nestedScrollView, findChildViewById, imageView2, textView4, constraintLayout, textView5, textView6);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in the fixed order below. The first one that is
+        // missing ends bind inside requireChild, which reports exactly that id; for example
+        // titleView, if the web view was found but the title was not.
+        WebView webView = (WebView) requireChild(view, ViewIds.webView);
+        TextView textView = (TextView) requireChild(view, ViewIds.titleView);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, ViewIds.container);
+        MaterialTextView materialTextView = (MaterialTextView) requireChild(view, ViewIds.subtitleView);
+        TextView textView2 = (TextView) requireChild(view, ViewIds.dateView);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, ViewIds.authorIcon);
+        ImageView imageView = (ImageView) requireChild(view, ViewIds.shareIcon);
+        TextView textView3 = (TextView) requireChild(view, ViewIds.sourceView);
+        // The root cast runs only after sourceView is found, so a wrong root type surfaces only
+        // once the first eight lookups have succeeded.
+        NestedScrollView nestedScrollView = (NestedScrollView) view;
+        // The divider is required and passed on like any other view, so an absent divider fails
+        // bind even though the binding keeps no field for it.
+        View findChildViewById = requireChild(view, ViewIds.divider);
+        ImageView imageView2 = (ImageView) requireChild(view, ViewIds.bannerIcon);
+        TextView textView4 = (TextView) requireChild(view, ViewIds.bodyView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, ViewIds.footerLayout);
+        TextView textView5 = (TextView) requireChild(view, ViewIds.footerTitle);
+        TextView textView6 = (TextView) requireChild(view, ViewIds.footerText);
+        // The root is passed twice, filling both the private root and the public scrollContent
+        // with one object.
+        return new ArticleBinding(nestedScrollView, webView, textView, linearLayout, materialTextView, textView2, appCompatImageView, imageView, textView3, nestedScrollView, findChildViewById, imageView2, textView4, constraintLayout, textView5, textView6);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws the missing-view NullPointerException
+     * naming that id. The child is returned as a plain View and cast by the caller, so a child of
+     * the wrong type still fails with ClassCastException at its own lookup, before the next one.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         // An id unknown to these resources makes it throw Resources.NotFoundException instead.
-        str = view.getResources().getResourceName(i);
+        String str = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 }
